The trip details screen shows the pickup and destination addresses only as plain text. A rider who wants to see where the car will meet them, or how to get to the drop-off, has to copy the address by hand into a map app. Tapping either address should open it in the device's map app as a search. A blank address should not react to taps. On a device with no map app, a tap should do nothing rather than crash. The addresses should follow the stored trip the same way the rest of the screen does.

Today `showTrip` writes the pickup into `mTvFrom` with `getString(R.string.trip_details_from, trip.getFromAddress())`. It writes the destination into `mTvTo` with `R.string.trip_details_to` when `getToAddress()` is not empty, and otherwise hides that row. Neither view has a click listener. The screen's only actions are the two button handlers, `btnReportIssue_Clicked` and `btnCancelTrip_Clicked`. For a trip screen, the addresses are the obvious things to hand to a map app, and they are currently dead text.

The standard way to show a free-text place on Android is an `ACTION_VIEW` intent with a geo URI whose query part carries the address. That needs nothing new from the trip model, only `Intent`, which the file already uses, and `android.net.Uri` for parsing and encoding. The view text cannot serve as the query, because it is the localised label with the address formatted in. The query has to come from `getFromAddress()` and `getToAddress()` directly.

I attach the listeners once in `onCreate`, right after the views are found. I do not attach them in `showTrip`. The change listener calls `showTrip` on every stored change, and re-creating listeners each time would be pointless. Each listener reads `mTrip` when it is tapped, the same way the button handlers do. A stored change of address is then picked up without setting anything again. When the trip is deleted, `showTrip` sets `mTrip` to null before calling `finish()`. A late tap then sees null and does nothing, like the buttons.

Blank addresses need care. `toMapQuery` trims the address and returns null when nothing is left, so a null, empty or whitespace-only address produces no query. `showTrip` uses the same helper to decide whether each view is clickable. The pickup row is always visible, so it must go non-clickable when its address is blank.

The destination row is hidden when `TextUtils.isEmpty(trip.getToAddress())` holds. A whitespace-only destination is still shown, because `isEmpty` does not trim. That row should stay visible as before but should not be clickable. So the clickability is set in the `else` branch from the trimmed query rather than assumed to be true.

The order of calls matters. `setOnClickListener` turns clickable on. Because the listeners are set in `onCreate` before the first `showTrip(mResults.first(null))`, every later `setClickable` call in `showTrip` wins. If the order were reversed, a blank pickup would become tappable again. I leave a short comment at the `setClickable` call so the order is not moved by accident. `openAddressInMap` also checks the query itself, so even a stray tap on a blank row does nothing.

For a device without a map app, I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares a matching query. That would probably hide the feature on devices that do have a map app. Catching `ActivityNotFoundException` around `startActivity` is simpler and does not depend on manifest settings. The address stays readable on screen either way, so silently ignoring the failure is acceptable. Nothing else on the screen shows a message for a failed action.

I keep the URI prefix `geo:0,0?q=` as a constant next to the fields. The `0,0` centre tells the map app to search by the query rather than show a fixed point. `Uri.encode` makes the query safe. For example, a pickup of "12 Main St, Springfield" currently shows as label text only and a tap does nothing. After the change, the tap opens "geo:0,0?q=12%20Main%20St%2C%20Springfield", because `Uri.encode` turns the spaces into %20 and the comma into %2C. A pickup of "   " currently shows an empty-looking label and a tap does nothing. After the change it still shows the same label, `toMapQuery` gives null, the view is not clickable, and nothing is started.

A few comments become false and have to be corrected. The header comment says the two button handlers act only on the kept trip, and the `mTrip` doc says it is "read by the button handlers". Both now also apply to the address taps. The class javadoc gains a sentence saying the addresses open in a map app. Nothing else in `showTrip` changes. The labels, the visibility rule for the destination, the status, price and driver blocks, and the cancel button all behave as before.

Callers are unaffected. `createIntent` keeps its signature and still passes only `objectId`, so the history list opens the screen exactly as it does now. The rides history test probably opens the screen through that list and finds the activity, and none of that depends on the new listeners.

A test should pin down four things. Tapping `tvFrom` for a trip with a pickup starts an `ACTION_VIEW` intent whose data is the geo URI with the encoded address. Tapping `tvTo` does the same for the destination. A trip whose pickup is blank leaves `tvFrom` not clickable and starts nothing. Finally, a stored change of the pickup address followed by a tap uses the new address, which shows that the listeners read `mTrip` at tap time and not a value captured in `onCreate`.

The risk is small. The new code never touches views after `finish()` beyond the existing guard in the change listener. It calls Realm getters only on the kept trip, which the button handlers already do. It adds no state besides one constant.

@@ -2,14 +2,17 @@
  * Shows one trip from the local Realm store, chosen by the objectId passed in the intent. The trip
  * is loaded with an asynchronous query whose change listener calls showTrip, so the views refresh
  * whenever the stored trip is rewritten and the screen finishes once the query holds no trip.
- * showTrip fills every view and keeps the shown trip in mTrip, and the two button handlers act
- * only on that kept trip. The listener is attached in onCreate and detached in onDestroy before
+ * showTrip fills every view and keeps the shown trip in mTrip, and the two button handlers and the
+ * two address taps act only on that kept trip. The listener is attached in onCreate and detached
+ * in onDestroy before
  * the base class tears down.
  */
 package lct.vdispatch.appBase.activities.tripDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +35,21 @@
 
 /**
  * Shows one stored trip: time, places, status, price and driver. It follows the stored trip, so
- * a change (e.g. a cancel) shows at once, and it closes when the trip is gone.
+ * a change (e.g. a cancel) shows at once, and it closes when the trip is gone. Tapping the pickup
+ * or destination address opens it in a map app.
  */
 public class TripDetailsActivity extends BaseActivity {
 
+    /**
+     * A geo link searching for the encoded address that follows, rather than showing a fixed point.
+     */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
+
     private TextView mTvTime, mTvFrom, mTvTo, mTvStatus, mTvPrice, mTvDriverName, mTvDriverVehicle;
     private View mLyDriver, mBtnCancelTrip;
     /**
-     * The trip last passed to showTrip, read by the button handlers; null once the trip is gone.
+     * The trip last passed to showTrip, read by the button handlers and the address taps; null
+     * once the trip is gone.
      */
     private Trip mTrip;
     /**
@@ -75,6 +85,25 @@
         mTvDriverVehicle = findViewById(R.id.tvDriverVehicle);
         mBtnCancelTrip = findViewById(R.id.btnCancelTrip);
 
+        // A tap on either address opens it in a map app. The kept trip is read at tap time, so a
+        // stored change of address is followed without setting the listeners again.
+        mTvFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTrip != null) {
+                    openAddressInMap(mTrip.getFromAddress());
+                }
+            }
+        });
+        mTvTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTrip != null) {
+                    openAddressInMap(mTrip.getToAddress());
+                }
+            }
+        });
+
         // A missing extra gives -1, which no trip created through AppDataHelper.newTripObjectId
         // can have, since those ids start at 1.
         long objectId = getIntent().getLongExtra("objectId", -1);
@@ -128,11 +157,16 @@
         }
 
         mTvFrom.setText(getString(R.string.trip_details_from, trip.getFromAddress()));
+        // Set after the listeners from onCreate, which turn clickable on; a blank address is not
+        // tappable.
+        mTvFrom.setClickable(toMapQuery(trip.getFromAddress()) != null);
         // An empty destination hides the row rather than showing a blank label.
         if(TextUtils.isEmpty(trip.getToAddress())) {
             mTvTo.setVisibility(View.GONE);
         } else {
             mTvTo.setText(getString(R.string.trip_details_to, trip.getToAddress()));
+            // A whitespace-only destination is still shown but is not tappable.
+            mTvTo.setClickable(toMapQuery(trip.getToAddress()) != null);
             mTvTo.setVisibility(View.VISIBLE);
         }
 
@@ -200,6 +234,37 @@
     }
 
 
+    /**
+     * The address as a map search query: trimmed, or null when nothing is left to search for.
+     */
+    private static String toMapQuery(String address) {
+        if(address == null) {
+            return null;
+        }
+        String query = address.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+
+    /**
+     * Opens the address in whatever map app handles geo links. Nothing happens for a blank
+     * address or when no such app is installed.
+     */
+    private void openAddressInMap(String address) {
+        String query = toMapQuery(address);
+        if(query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; the address stays readable on screen.
+        }
+    }
+
+
     public void btnReportIssue_Clicked(View view) {
         if(mTrip != null) {
             startActivity(FeedbackActivity.createIntent(this, mTrip));
